The hospital search can show the wrong results. Every search starts its own background request, and whichever answer arrives last is the one the list shows. If an older, slower request finishes after a newer one, its names replace the newer results while the box shows the newer text. In registration mode, a late single-hit answer can even pick that hospital and close the screen. The returned "name" extra is also read when the answer arrives, not when the search was sent, so it can differ from the text that was searched. Only the latest search should update the screen, and the returned name should be the keyword that produced the chosen hit.

Each call to searchHospitals builds a URL and starts a new HospitalSearchTask. Nothing ties a task to the search that started it, and nothing ties the screen to the most recent request. When a task finishes, onPostExecute always runs parseHospitals. That method clears hospitalNames, refills it and notifies nameAdapter. In registration mode it also rebuilds hospitalList and, for a single hit, writes BaseActivity.settings and may call setResult and finish. The last response to arrive therefore wins, whatever order the searches were sent in.

Searches are probably sent in quick succession, because the text watcher likely reacts to typing and the editor listener sets the keyword and calls searchHospitals. Network replies do not have to come back in order, so an outdated reply can overwrite a current one.

Here is an example. The user types "协" and that search (A) goes out, then "协和" and a second search (B) goes out. B replies first with three names and A replies afterwards with ten. Today the list ends up with A's ten names under the text "协和". In registration mode it is worse: if A had exactly one hit and the history list is still visible, the screen stores A's hospital in BaseActivity.settings and finishes, even though the user had already refined the query. With the fix, A's reply is dropped when it arrives, because B is now the latest task. The list shows B's three names, and nothing is auto-selected from A.

The second half of the problem is the "name" extra. It is filled from getSearchKeyword() at the moment the reply is parsed, not at the moment the request was built. The clear listener calls setSearchKeyword with the edit box text, so the keyword can change without a new search. A returned "name" can then differ from the keyword that actually produced BaseActivity.settings. Each task will record the keyword it searched for when it is created, and the auto-return will put that value in the intent. For the normal case, where the latest task's keyword still matches the field, the extra stays the same as today.

The code itself suggests two ways to handle stale tasks. One is to cancel the previous task when a new search starts. The other is to remember the latest task and ignore replies from any other. Cancelling with interruption would reach into HttpUtil.httpGet, whose behaviour under interrupt I would still have to check. A cancelled AsyncTask also skips onPostExecute entirely, so that path would need its own dialog handling. Ignoring stale replies is simpler and safe. The activity keeps a reference to the most recently started task, and onPostExecute returns early unless it is that task. Older requests still finish in the background, but they no longer touch the adapters, the settings or the activity result.

The loading dialog needs a thought. Each task's onPreExecute calls Util.showLoadingDialog, and parseHospitals dismisses it on every branch, including the catch. When a stale reply is skipped, the dialog is left open until the latest task's reply is parsed and closes it. That is the right behaviour, since a search is still pending. This probably relies on Util keeping a single dialog rather than stacking them, which is how it seems to be used here. Stale tasks still set errorToastEnabled and may raise network error toasts from httpGet, which I leave unchanged.

The structure of the fix is small. There is one new field for the latest task, and HospitalSearchTask gets a constructor that takes the keyword and stores it. searchHospitals creates the task through that constructor, stores it in the field and then executes it. onPostExecute gains the staleness check, and the putExtra call uses the task's own keyword. Skipping parseHospitals for stale tasks also skips its trailing super.onPostExecute, which is a no-op in AsyncTask. The outside API stays as it is: searchHospitals, setSearchKeyword and getSearchKeyword keep their signatures, so the listeners that call them compile as before.

A test should start two searches and deliver the first one's reply after the second's. It should check that hospitalNames holds only the second reply's names, and that in registration mode a single-hit stale reply neither sets BaseActivity.settings nor finishes the activity. A second test should change the keyword with setSearchKeyword after a search is sent, deliver a single-hit reply in registration mode, and check that the "name" extra equals the keyword that was searched.

@@ -98,6 +98,12 @@
 	String activityName;
 
 	private String searchUrl;// 搜索的地址
+
+	/**
+	 * Most recently started search; replies from any other (older) task are ignored so a slow
+	 * response cannot overwrite the results of a newer search.
+	 */
+	private HospitalSearchTask latestSearchTask;
 	
 	/**
 	 * Backing list of HospitalNameAdapter; parseHospitals clears it before each response so the
@@ -253,7 +259,8 @@
 			}
 
 			// 执行查询
-			new HospitalSearchTask().execute(new String[] { searchUrl });
+			latestSearchTask = new HospitalSearchTask(getSearchKeyword());
+			latestSearchTask.execute(new String[] { searchUrl });
 			// 日志中不输出token
 			Log.e("医院的 搜索地址!!~~~~~~~~~~~~~~~~~~~~",
 					searchUrl.replace("&token=" + BaseActivity.appKey, "&token=***") + "");
@@ -266,6 +273,15 @@
 	 */
 	private class HospitalSearchTask extends AsyncTask {// 与服务器交互搜索医院信息的后台任务
 
+		/**
+		 * Keyword this task searched for, captured when the search was started.
+		 */
+		private final String keyword;
+
+		HospitalSearchTask(String keyword) {
+			this.keyword = keyword;
+		}
+
 		@Override
 		protected Object doInBackground(Object... params) {
 			// Runs on a worker thread; only the HTTP call happens here.
@@ -274,6 +290,11 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			// A newer search has been started since this one; its reply will refresh the list
+			// and dismiss the loading dialog, so this outdated reply is dropped.
+			if (this != latestSearchTask) {
+				return;
+			}
 			// Runs on the UI thread, so parseHospitals may update adapters, toasts and finish the
 			// activity.
 			parseHospitals((String) result);
@@ -349,7 +370,9 @@
 								// user has switched to the results list.
 								if (twoListLayout.getVisibility() == View.VISIBLE) {
 									Intent intent = new Intent();
-									intent.putExtra("name", getSearchKeyword());
+									// The keyword that produced this hit, not whatever the
+									// keyword field holds by the time the reply arrives.
+									intent.putExtra("name", keyword);
 									setResult(RESULT_OK, intent);
 									finish();
 									Util.isDataChanged = true;
